When sending an FCM token to the server fails, the update is given up at once. One dropped connection is enough for the server to keep an outdated token, and the user stops getting notifications until something triggers another update. A failed update should be tried a few more times, with a short, growing pause between attempts, while observers keep seeing LOADING. ERROR should appear only after the last attempt fails. A failed update must be neither repeated nor reported once a newer one has started or the view model is cleared. Success should be reported as it is today.

Today updateFcmToken posts LOADING, enqueues one request and leaves the rest to the callback. onApiFailure goes straight to posting a Resource with ResourceState.ERROR, and nothing there sends the request again. The messaging service builds this view model itself and calls updateFcmToken with an access token and a fresh FcmTokenUpdate. Nobody is probably watching the LiveData in that setting, so ERROR most likely reaches no one who could act on it. The token is then simply lost until another update happens to be made.

The repeat belongs in this class, because it already holds both arguments of the request and receives the failure. Asking observers to call updateFcmToken again on ERROR would not help a caller that has no observer, and it would post LOADING afresh each time. So I split the sending into a private sendFcmToken that also takes an attempt number. updateFcmToken posts LOADING once and starts attempt 1, and onApiFailure decides whether another attempt follows. A main-thread Handler provides the pause without a new dependency. The request is enqueued asynchronously, so starting it from the main thread should not block the interface.

I settle on three attempts, with a pause of 2000 ms times the number of the attempt that just failed. Take a first request that fails and a second that would succeed. Under the present lines observers get LOADING and then ERROR, and no second request goes out. Under the new ones they get LOADING, the request is repeated after 2000 ms, and SUCCESS follows. If all three requests fail, the pauses are 2000 and 4000 ms, and ERROR comes after the third failure with the error model and message of that last attempt. The later ERROR is a deliberate change for anyone observing.

Repeating brings a hazard that a single request does not have. Suppose token A fails, and token B is sent and accepted during the pause. A blind repeat would then send A again and could put the outdated token back on the server. I therefore keep the most recent FcmTokenUpdate in latestUpdate and compare by identity, both when a failure arrives and again when the pause ends. Here A is neither repeated nor reported, since an ERROR about an abandoned token arriving after B's SUCCESS would mislead. Identity suits this because each call from the messaging service passes a new object, and it avoids a separate counter. The field is volatile because callbacks may run off the main thread.

Two requests that are already in flight together can still reach the server in either order, exactly as now; I am not trying to solve that here. A success from a replaced update is also still posted as before, because the check sits only on the failure path. There is a tiny window between the second check and the send in which a newer update could start, but that amounts to the same overlap that is possible today.

Clearing needs care too, since a delayed task would keep the view model alive and send on its behalf. onCleared sets latestUpdate to null and removes whatever the Handler still holds, so a failure arriving afterwards schedules nothing and posts nothing. The instance made by the messaging service probably never gets onCleared, as it is constructed directly; there the limit of three attempts ends the work. The attempts live only in memory, so a killed process still loses them. I also don't separate lasting rejections from passing faults: I would have to check what ApiErrorModel offers for that, and two extra requests are a small price. The header comment describes a single call with an immediate ERROR, so it has to change as well.

A test should use a controlled main looper, because the class now creates a Handler on construction. It should pin down that one failure followed by a success gives two requests and no ERROR, and that three failures give exactly three requests and one ERROR. It should also check that starting B during A's pause means A is never sent again, and that clearing during a pause stops the repeat.

@@ -1,11 +1,14 @@
 /*
  * Sends an FCM token update to the server and exposes its progress as LiveData. The init block
  * builds a RemoteRepository from RetrofitProvider's API service through a RestApiDataSource.
- * updateFcmToken posts LOADING, enqueues the asynchronous call, and then posts SUCCESS or ERROR
- * from the callback into fcmTokenLiveData for observers.
+ * updateFcmToken posts LOADING and enqueues the asynchronous call. The callback posts SUCCESS into
+ * fcmTokenLiveData, or sends a failed update again after a pause and posts ERROR once the last
+ * attempt has failed. A failed update that a newer one has replaced is dropped.
  */
 package org.app.mydukanv2.ui.notifications
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.app.mydukanv2.data.remote.ApiErrorModel
@@ -26,6 +29,18 @@
      */
     val fcmTokenLiveData = MutableLiveData<Resource<BaseResponse?>>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The most recent update, compared by identity. An older one must not be sent again, as it
+    // could put an outdated token back on the server.
+    @Volatile
+    private var latestUpdate: FcmTokenUpdate? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     init {
         val apiService = RetrofitProvider.getApiServiceInstance()
         val restApiDataSource = RestApiDataSource(apiService)
@@ -36,6 +51,17 @@
         // postValue is used because the callback may run off the main thread. If several values
         // are posted before the main thread runs, observers see only the last one.
         fcmTokenLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        latestUpdate = fcmTokenUpdate
+        sendFcmToken(token, fcmTokenUpdate, 1)
+    }
+
+    override fun onCleared() {
+        latestUpdate = null
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun sendFcmToken(token: String?, fcmTokenUpdate: FcmTokenUpdate, attempt: Int) {
         remoteRepository.updateFcmToken(token,fcmTokenUpdate).enqueue(object :
             RestApiCallback<BaseResponse?>() {
 
@@ -51,6 +77,16 @@
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
+                if (latestUpdate !== fcmTokenUpdate) return
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        // A newer update may have started during the pause.
+                        if (latestUpdate === fcmTokenUpdate) {
+                            sendFcmToken(token, fcmTokenUpdate, attempt + 1)
+                        }
+                    }, attempt * RETRY_DELAY_MS)
+                    return
+                }
                 fcmTokenLiveData.postValue(
                     Resource(
                         ResourceState.ERROR,
